The procedure-reported template only accepts the study date as a raw string, which it forwards unchanged into the date node. Callers that already hold a `java.time` date have to format it themselves. The obvious shortcut, the date's own `toString()`, gives the dashed ISO form rather than the DICOM DA form, and nothing catches that. Please let callers pass the study date as a `LocalDate` and have the template write it in the DA layout itself. Reject dates that cannot be written in that layout. The existing string form must keep working exactly as it does today.

Today `setStudyDate` takes a `String strStudyDate` and hands it straight to `getSRTree().createDateNode` alongside the Study Date concept name (111060, DCM). The method comment says so plainly: the string is passed unchanged. Every other setter in the class works from enums, and the helpers turn those enums into valid codes. The date is the one value where the caller carries the whole burden of producing a correctly formatted DICOM value.

The gap shows with an ordinary caller. Someone holding `LocalDate.of(2024, 3, 5)` who writes `date.toString()` passes "2024-03-05". The present lines forward that string as is, so the date node gets a value that is not in the DA layout, and nothing in this class notices. The correct value is "20240305", and only the caller knows to produce it. The section templates that build this class share one SRTree, so a badly formed date ends up in the report they assemble.

I want a typed entry point for the study date that does the formatting in one place. The natural shape is a second `setStudyDate` taking `int[] arrPosition` and a `LocalDate`. It formats the date with a fixed `yyyyMMdd` pattern and delegates to the existing string method. Delegating keeps one code path for building the node: the concept name, code value, scheme designator, `createDateNode` call and `addChild` stay exactly where they are. A `LocalDate` caller therefore gets the same node a careful string caller would get.

I could instead validate or normalise the string inside the existing method, for example by stripping dashes. That would change what current callers get for inputs they pass today, and the comment promises the string goes through unchanged. I would rather leave that contract alone and offer the typed route beside it. I considered `DateTimeFormatter.BASIC_ISO_DATE`, but an explicit `ofPattern("yyyyMMdd")` states the DA layout directly and reads more clearly next to the DA comment. The formatter is immutable and thread-safe, so I keep it in one `private static final` field rather than building it on every call.

The edge cases are a null date and years the DA layout cannot hold. A null `LocalDate` would fail with a bare NullPointerException, so I throw an IllegalArgumentException with a clear message instead. DA needs exactly four year digits. For year 10000, a four-letter `yyyy` pattern would probably emit a signed, longer year, and years at or below zero make no sense for a study. So I reject any year outside 1 to 9999 before formatting, and the message includes the offending date. Neither check affects the string overload.

Adding an overload raises one compile-time point. A call like `setStudyDate(pos, null)` with a literal null would become ambiguous between the two overloads. Passing a literal null as a study date is not a meaningful use, and the existing uses of the class only construct it with the shared tree, so I accept that.

The change touches four places. I add the `java.time.LocalDate` and `java.time.format.DateTimeFormatter` imports. I add the static formatter after the helper fields. I add the new method after `setStudyDate`. I also adjust the file's header comment, which currently says only that study date needs no helper and becomes a date node, so it mentions that the date may arrive as a string or as a `LocalDate` written in DA form. The existing `setStudyDate` comment stays true as written.

A test should pin down four things. `LocalDate.of(2024, 3, 5)` yields a date node whose value is "20240305". A single-digit day is zero-padded, so `LocalDate.of(1999, 12, 1)` yields "19991201". A null date and a date in year 10000 both throw IllegalArgumentException without adding a node. Passing "2024-03-05" through the string overload still stores "2024-03-05" unchanged, as it does today.

@@ -6,9 +6,13 @@
  * arrPosition and adds it to the tree. The helpers are created on first use and reused. Four
  * setters also pass the helper's SNOMED CT ID, and laterality is the only one that passes a coding
  * scheme version; the others pass an empty string. Study date needs no helper and becomes a date
- * node.
+ * node; it may be given either as a ready string or as a LocalDate, which is written in the DICOM
+ * DA layout (YYYYMMDD) before the node is built.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.breastimagingreporttemplates;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import cdac.medinfo.sdk.dcm30_04.baselibs.ContentSequenceItem;
 import cdac.medinfo.sdk.dcm30_04.srtree.SRTree;
@@ -44,6 +48,11 @@
     private TemporalPeriodsRelatingToProcedureOrTherapy_CID12102 objTemporalPeriodsRelatingToProcedureOrTherapyCID12102;
     private BreastClinicalFindingOrIndicatedProblem_CID6055 objBreastClinicalFindingOrIndicatedProblemCID6055;
 
+    /**
+     * DICOM DA layout (YYYYMMDD) used when the study date is supplied as a LocalDate.
+     */
+    private static final DateTimeFormatter DICOM_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+
     public BreastImagingProcedureReported_TID4201(SRTree objTree) {
         super(objTree);
     }
@@ -190,4 +199,18 @@
         ContentSequenceItem objContentSequenceItem = getSRTree().createDateNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, strStudyDate);
         getSRTree().addChild(objContentSequenceItem);
     }
+
+    /**
+     * Typed form of setStudyDate for callers that hold a LocalDate. The date is written in the
+     * DICOM DA layout (YYYYMMDD) and handed to the string form, so the node is built exactly as it
+     * would be for a correctly formatted string. The year must fit in four digits (1 to 9999).
+     */
+    public void setStudyDate(int[] arrPosition, LocalDate studyDate) {
+        if (null == studyDate)
+            throw new IllegalArgumentException("Study date must not be null");
+        int iYear = studyDate.getYear();
+        if (iYear < 1 || iYear > 9999)
+            throw new IllegalArgumentException("Study date year must be between 1 and 9999: " + studyDate);
+        setStudyDate(arrPosition, studyDate.format(DICOM_DATE_FORMAT));
+    }
 }
